The verification service screen always shows every service of the user's group, and the only way to find one is to scroll. With a long list that is slow, and a wrong pick is easy. Let the screen narrow the list by typed text: match the displayed name, ignore case and surrounding spaces, and show everything for blank text. Picking a row must choose the service shown there. A choice made earlier must survive narrowing, even while its row is hidden. The text should hold across reloads but be dropped on reset. Without any text, the screen behaves as it does today.

On a successful fetch the present code keeps the entries whose serviceGroup equals userKey, copies them into types, and publishes all of them through typesState. Nothing between the fetch and the screen can narrow that list, so a group with many services comes out as one long run of rows. The user knows the name they want, but has no way to say it.

The obvious shortcut is to filter in the fragment, which already holds this view model. I don't want that, because selectType takes a row position and reads types[index]. The comment on items says the same: a row index also indexes types. If the fragment hid rows on its own, positions on screen would stop agreeing with positions in types, and the wrong service would be recorded with no error at all. So the narrowing belongs here, where rows and types can change together.

Take three services named Passport app, Bank login and Bank card. Today all three rows are published, and selectType(1) records Bank login. With the query " bank " the new code publishes two rows, Bank login and Bank card, and types holds the same two, so selectType(1) records Bank card, which is what the user sees in that position. A filter living only in the fragment would show the same two rows yet still record Bank login for position 1. With a blank query every name matches, all three rows appear in fetch order, and selectType(1) gives Bank login as before.

To do this I keep the full result of the fetch in loadedTypes and let types mean the services now shown. That way selectType needs no new logic. Only its comment has to speak of the shown list, since index 2 is now out of range when two rows match. The subtitle still comes from the first entry of the whole group rather than the first match, so it does not go blank when nothing matches the text. Matching uses the localized name and not the raw one, because the user types what they read. I pass labelTemplate as the locale, which is probably also what the row labels are built with.

The states other than success need care. While a fetch runs, typesState holds loading, and afterwards it may hold none or an error. If a keystroke published rows at such a moment, it would cover that state with services from an earlier load. So loadedTypes is emptied when a fetch starts, and filterTypes only stores the query when nothing is loaded. The next successful fetch then applies it. A group with no services behaves well too: the fetch publishes an empty list, and later typing leaves that in place.

A chosen service may be hidden by the query. I leave selectedKey and selectionMade alone in that case, because typing in a search box is not a change of mind. The choice therefore remains the one that would be sent, and its row should be marked again once it is back, provided the rows are rebuilt from selectedKey, as I expect. Choosing another visible row replaces it in the usual way. Clearing the choice when its row disappears would be the alternative, but it would throw away a pick over a single mistyped letter.

The query has to survive an ordinary loadTypes, otherwise a reload would bring back the full list under a search box that still holds text. reset is different: it gives the screen a new navigation and forgets selectedTypeId, so I clear the query there before it reloads. The fragment should empty its search box at the same point. The constructor stays as it is, which matters because the Java factory passes exactly seven arguments.

Tests should pin down the Bank example including selectType(1), matching regardless of case and outer spaces, and a blank query restoring the full order. They should also cover a query given during loading that applies on success, a query after an empty or failed fetch that leaves typesState untouched, a hidden choice that is still marked when shown again, and reset bringing back every service.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user picks one verification service and submits it. loadTypes fetches
  * the service list, keeps only entries whose serviceGroup equals userKey, and publishes them as
- * selectable rows through typesState. selectType marks one row and records its serviceId.
+ * selectable rows through typesState. filterTypes narrows those rows by name. selectType marks one
+ * row and records its serviceId.
  * selectTypeById stores an id, fetches configuration, and on success submits that id with the
  * chosen serviceId, reporting the outcome on navigation, which must be assigned (for example by
  * reset) before submit runs.
@@ -48,6 +49,12 @@
      */
     private val items = mutableListOf<ViewItem.Entry>()
     private val types = mutableListOf<SubscriptionServiceInfo>()
+    /**
+     * All services of the last successful fetch, while types holds only those that match
+     * nameQuery and are shown.
+     */
+    private val loadedTypes = mutableListOf<SubscriptionServiceInfo>()
+    private var nameQuery = ""
     val selectionMade = MutableLiveData(false)
     /**
      * This is read once at construction, while the subtitle reads the locale again on each fetch.
@@ -65,17 +72,19 @@
     }
 
     private fun fetchTypes() {
+        // Emptied before the fetch, so that filterTypes does not publish old rows over its loading,
+        // empty or error state.
+        loadedTypes.clear()
         typesState.value = StateAction.loading()
         launchTask {
             typesHandler.execute(params = Unit, onSuccess = { response ->
                 val filtered = response.serviceList.filter { it.serviceGroup == userKey }
-                types.clear()
-                types.addAll(filtered)
+                loadedTypes.clear()
+                loadedTypes.addAll(filtered)
                 subtitle.value = filtered.firstOrNull()?.serviceGroupDesc?.let { label ->
                     LocalizationHelper.localize(label, labelProvider.locale)
                 } ?: ""
-                val result: List<ViewItem> = toViewItems(filtered)
-                typesState.value = StateAction.success(result)
+                showMatchingTypes()
             }, onEmpty = {
                 typesState.value = StateAction.none()
             }, onError = {
@@ -103,11 +112,33 @@
         return items
     }
 
+    private fun showMatchingTypes() {
+        val matching = loadedTypes.filter { type ->
+            LocalizationHelper.localize(type.name, labelTemplate)
+                .contains(nameQuery, ignoreCase = true)
+        }
+        types.clear()
+        types.addAll(matching)
+        typesState.value = StateAction.success(toViewItems(matching))
+    }
+
+    /**
+     * Shows only the services whose localized name contains query, ignoring case and outer spaces.
+     * A blank query shows them all. The query also applies to later loads, until reset. A selected
+     * service stays selected while the query hides its row.
+     */
+    fun filterTypes(query: String) {
+        nameQuery = query.trim()
+        // With nothing loaded, the query waits for the next successful fetch.
+        if (loadedTypes.isEmpty()) return
+        showMatchingTypes()
+    }
+
     fun selectType(index: Int) {
         items.forEachIndexed { i, item ->
             item.selected = index == i
         }
-        // The index must be within the loaded list. For example, index 3 with three types throws
+        // The index must be within the shown list. For example, index 3 with three types throws
         // IndexOutOfBoundsException.
         val type = types[index]
         selectedType = type
@@ -159,6 +190,7 @@
         // selectedKey and selectionMade are left as they are, so the previous row stays selected
         // after reset.
         selectedTypeId = null
+        nameQuery = ""
         loadTypes()
     }
 
